The sign in activity spells out the same set of values over and over. Both launchers write the same four toolbar extras by hand, and onCreate lists nine second factor, toolbar and username values twice: once for the intent extras and once for the saved state. Adding or changing one of these values means keeping every copy in step, and a missed copy only shows up after a recreation or from one of the two launchers. Each list should exist once, with launch, restore and fallback behaviour exactly as it is today.

The activity takes its options from two places that look alike. A launcher packs them into an intent, and onCreate reads them back from the extras; after a recreation, onCreate reads most of them again from savedInstanceState. The keys are the same in both cases, because the constants double as saved state keys, yet the code treats the two sources as unrelated and writes out every read in full.

Comparing the two sequences in onCreate, I count nine values in common: validationType, validationData, factorId, factorPhone, isToolbarVisible, the three toolbar resources and username. For each of them the key matches, the Bundle getter matches and the fallback matches. The only difference is the object the value comes from, and both objects are Bundles. That is the cleanest case for a single method taking a Bundle, so I add a private applySharedValues and call it once for the extras and once for the saved state.

The writing side has a smaller version of the same problem. The full launchSignIn overload and the full showReauth overload each end up putting the visibility flag and three toolbar resources into the intent, the only difference being that showReauth always passes true for visibility. A private static putToolbarExtras with the visibility as a parameter covers both. The other extras differ between the launchers, so they stay where they are.

The fallbacks need care, because they are not uniform. Strings fall back to null and isToolbarVisible falls back to false, while the three toolbar resources fall back to whatever the field already holds. It would be tempting to make everything fall back to the current field, but that would change what a restored activity sees, so I copy each fallback as it stands.

A concrete case shows why. Say the intent carries factorId "7", and the saved state was written when the field had already been cleared to null. Today the extras set the field to "7", then savedInstanceState.getString with a null default sets it to null. Under the new code the first call to applySharedValues gives "7" and the second gives null, the same result. With the field as the default, "7" would survive and an abandoned second factor step could come back to life.

The toolbar case goes the other way. If showReauth is called with a null toolbarBackgroundColorRes, the extra is stored with a null value, and Bundle.getInt treats that like a missing key and returns the default it is given, which is the field's current value. So the field keeps its initial colour, both now and afterwards. If the saved state then holds 5 for that key, the second read sets the field to 5 in both versions.

That null also decides the parameter types of putToolbarExtras. The three resources must remain Integer, not int. With Integer the compiler picks the Serializable overload of putExtra, exactly as it does in the launchers today, and null passes through. With int, a launch that supplies no toolbar values would throw while unboxing, and the shorter launchers probably pass null there. The main application calls the four-argument launchSignIn with a visible toolbar and no resources, so this is an ordinary path and not a corner case.

Inside the extras branch I also take the Bundle once into a local. Every read except that of the web view configuration currently goes through getIntent().getExtras(), and Intent hands back a new copy of the Bundle each time, so the repetition is noise without any benefit. The web view configuration line mixes in hasExtra and getSerializableExtra on the intent; containsKey and getSerializable on the same Bundle ask the same questions. A configuration that is absent still yields a fresh default object, and the existing comment about that remains correct.

Not everything belongs in the shared method. isReauth, showExpiredSessionMessage, the reauth URL and configuration, is2FaReauth and defaultScreenIsCreateAccount are read only from the extras in onCreate, so folding them in would let a saved state that lacks them reset them to false or null. onSuccessJustFinish is the mirror image: it is restored under its own literal key, so it stays a separate read in the saved state branch.

Order matters as well. The extras have to be applied first, before super.onCreate, and the saved state afterwards so that it wins. Both calls sit where the old reads sat, so this holds. The method is private, which means no subclass can intercept it while the base class is still being set up. Within one call the order of the nine reads is irrelevant, since each one touches a different key and a different field.

I considered going further and sharing the write in onSaveInstanceState with the launchers too. The two sides do not line up: the launchers write to an Intent with optional Integer values and skip some keys, while the save writes plain ints from fields to a Bundle. One method for both would need more branches than it removes. I leave the save as it is and only correct its comment, which credits onCreate with the reading, so that whoever adds a key there knows where its counterpart lives.

Tests should pin down behaviour, not the new methods. One launches with null toolbar resources and checks that nothing throws and the default colours remain. Another recreates the activity with a second factor value in the intent and null in the saved state, and expects null. A third saves a username and toolbar colour that differ from the intent's and expects the saved ones. A last check confirms that showReauth still produces an intent with the toolbar visible and a null resource where none was given.

@@ -209,10 +209,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra(SHOW_EXPIRED_SESSION_MESSAGE_EXTRA_KEY, true);
         }
-        intent.putExtra(IS_TOOLBAR_VISIBLE_EXTRA_KEY, isToolbarVisible);
-        intent.putExtra(TOOLBAR_BACKGROUND_COLOR_RES, toolbarBackgroundColorRes);
-        intent.putExtra(TOOLBAR_TEXT_COLOR_RES, toolbarTextColorRes);
-        intent.putExtra(TOOLBAR_TEXT_RES, toolbarTextRes);
+        putToolbarExtras(intent, isToolbarVisible, toolbarBackgroundColorRes, toolbarTextColorRes, toolbarTextRes);
 
         if (username != null && !username.isEmpty())
         {
@@ -297,11 +294,21 @@
         {
             intent.putExtra(REAUTH_WEBVIEW_CONFIG_EXTRA_KEY, configuration);
         }
-        intent.putExtra(IS_TOOLBAR_VISIBLE_EXTRA_KEY, true);
+        putToolbarExtras(intent, true, toolbarBackgroundColorRes, toolbarTextColorRes, toolbarTextRes);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the toolbar extras common to every launcher. The resources stay Integer so that a
+     * null is stored as such and later read as a missing value, which keeps the field default.
+     */
+    private static void putToolbarExtras(Intent intent, boolean isToolbarVisible, Integer toolbarBackgroundColorRes,
+                                         Integer toolbarTextColorRes, Integer toolbarTextRes)
+    {
+        intent.putExtra(IS_TOOLBAR_VISIBLE_EXTRA_KEY, isToolbarVisible);
         intent.putExtra(TOOLBAR_BACKGROUND_COLOR_RES, toolbarBackgroundColorRes);
         intent.putExtra(TOOLBAR_TEXT_COLOR_RES, toolbarTextColorRes);
         intent.putExtra(TOOLBAR_TEXT_RES, toolbarTextRes);
-        context.startActivity(intent);
     }
 
     /**
@@ -727,27 +734,22 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // Parse intent arguments
-        if (getIntent().getExtras() != null)
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
         {
             // Intent extras are read before super.onCreate, so these fields already hold the
             // caller's values while the base class runs its own onCreate.
-            this.isReauth = getIntent().getExtras().getBoolean(IS_REAUTH_EXTRA_KEY, false);
-            this.showExpiredSessionMessage = getIntent().getExtras().getBoolean(SHOW_EXPIRED_SESSION_MESSAGE_EXTRA_KEY, false);
-            this.reauthWebviewUrl = getIntent().getExtras().getString(REAUTH_WEBVIEW_URL_EXTRA_KEY, null);
+            this.isReauth = extras.getBoolean(IS_REAUTH_EXTRA_KEY, false);
+            this.showExpiredSessionMessage = extras.getBoolean(SHOW_EXPIRED_SESSION_MESSAGE_EXTRA_KEY, false);
+            this.reauthWebviewUrl = extras.getString(REAUTH_WEBVIEW_URL_EXTRA_KEY, null);
             // A fresh default config is used when the caller passed none, so the field is non-null
             // whenever extras exist.
-            this.reauthAuthenticatedWebViewConfig = (getIntent().hasExtra(REAUTH_WEBVIEW_CONFIG_EXTRA_KEY) ? (AuthenticatedWebViewActivity.AuthenticatedWebViewConfig) getIntent().getSerializableExtra(REAUTH_WEBVIEW_CONFIG_EXTRA_KEY) : new AuthenticatedWebViewActivity.AuthenticatedWebViewConfig());
-            this.is2FaReauth = getIntent().getExtras().getBoolean(IS_2FA_REAUTH_EXTRA_KEY, false);
-            this.factorId = getIntent().getExtras().getString(FACTOR_ID_EXTRA_KEY, null);
-            this.factorPhone = getIntent().getExtras().getString(FACTOR_PHONE_EXTRA_KEY, null);
-            this.validationType = getIntent().getExtras().getString(VALIDATION_TYPE_EXTRA_KEY, null);
-            this.validationData = getIntent().getExtras().getString(VALIDATION_DATA_EXTRA_KEY, null);
-            this.isToolbarVisible = getIntent().getExtras().getBoolean(IS_TOOLBAR_VISIBLE_EXTRA_KEY, false);
-            this.toolbarBackgroundColorRes = getIntent().getExtras().getInt(TOOLBAR_BACKGROUND_COLOR_RES, this.toolbarBackgroundColorRes);
-            this.toolbarTextColorRes = getIntent().getExtras().getInt(TOOLBAR_TEXT_COLOR_RES, this.toolbarTextColorRes);
-            this.toolbarTextRes = getIntent().getExtras().getInt(TOOLBAR_TEXT_RES, this.toolbarTextRes);
-            this.username = getIntent().getExtras().getString(USERNAME_EXTRA_KEY, null);
-            this.defaultScreenIsCreateAccount = getIntent().getExtras().getBoolean(DEFAULT_SCREEN_IS_CREATE_ACCOUNT, false);
+            this.reauthAuthenticatedWebViewConfig = extras.containsKey(REAUTH_WEBVIEW_CONFIG_EXTRA_KEY)
+                    ? (AuthenticatedWebViewActivity.AuthenticatedWebViewConfig) extras.getSerializable(REAUTH_WEBVIEW_CONFIG_EXTRA_KEY)
+                    : new AuthenticatedWebViewActivity.AuthenticatedWebViewConfig();
+            this.is2FaReauth = extras.getBoolean(IS_2FA_REAUTH_EXTRA_KEY, false);
+            this.defaultScreenIsCreateAccount = extras.getBoolean(DEFAULT_SCREEN_IS_CREATE_ACCOUNT, false);
+            this.applySharedValues(extras);
         }
 
         super.onCreate(savedInstanceState);
@@ -763,16 +765,8 @@
             // toolbar settings, so a user partway through the second factor step keeps it after
             // recreation.
             this._2ndFactorFragment = (GdmAuthUi2ndFactorFragment) getFragmentManager().findFragmentByTag(_2ND_FACTOR_FRAGMENT_TAG);
-            this.validationType = savedInstanceState.getString(VALIDATION_TYPE_EXTRA_KEY, null);
-            this.validationData = savedInstanceState.getString(VALIDATION_DATA_EXTRA_KEY, null);
-            this.factorId = savedInstanceState.getString(FACTOR_ID_EXTRA_KEY, null);
-            this.factorPhone = savedInstanceState.getString(FACTOR_PHONE_EXTRA_KEY, null);
+            this.applySharedValues(savedInstanceState);
             this.onSuccessJustFinish = savedInstanceState.getBoolean("onSuccessJustFinish", false);
-            this.isToolbarVisible = savedInstanceState.getBoolean(IS_TOOLBAR_VISIBLE_EXTRA_KEY, false);
-            this.toolbarBackgroundColorRes = savedInstanceState.getInt(TOOLBAR_BACKGROUND_COLOR_RES, this.toolbarBackgroundColorRes);
-            this.toolbarTextColorRes = savedInstanceState.getInt(TOOLBAR_TEXT_COLOR_RES, this.toolbarTextColorRes);
-            this.toolbarTextRes = savedInstanceState.getInt(TOOLBAR_TEXT_RES, this.toolbarTextRes);
-            this.username = savedInstanceState.getString(USERNAME_EXTRA_KEY, null);
         }
 
         if (this.isToolbarVisible)
@@ -810,6 +804,25 @@
 
         // Posted on every onCreate, whichever fragment was chosen.
         AuthuiEventBusProvider.getInstance().authAccountCreationEventBus.post(new AuthSignInPageViewEvent());
+    }
+
+    /**
+     * Reads the values that intent extras and saved state hold under the same keys. onCreate calls
+     * it for the extras first and then for the saved state, so the later source wins. A missing
+     * string becomes null and a missing visibility flag false, even if the field was set before;
+     * a missing toolbar resource leaves its field as it is.
+     */
+    private void applySharedValues(Bundle values)
+    {
+        this.validationType = values.getString(VALIDATION_TYPE_EXTRA_KEY, null);
+        this.validationData = values.getString(VALIDATION_DATA_EXTRA_KEY, null);
+        this.factorId = values.getString(FACTOR_ID_EXTRA_KEY, null);
+        this.factorPhone = values.getString(FACTOR_PHONE_EXTRA_KEY, null);
+        this.isToolbarVisible = values.getBoolean(IS_TOOLBAR_VISIBLE_EXTRA_KEY, false);
+        this.toolbarBackgroundColorRes = values.getInt(TOOLBAR_BACKGROUND_COLOR_RES, this.toolbarBackgroundColorRes);
+        this.toolbarTextColorRes = values.getInt(TOOLBAR_TEXT_COLOR_RES, this.toolbarTextColorRes);
+        this.toolbarTextRes = values.getInt(TOOLBAR_TEXT_RES, this.toolbarTextRes);
+        this.username = values.getString(USERNAME_EXTRA_KEY, null);
     }
 
     /**
@@ -853,7 +866,7 @@
     }
 
     /**
-     * Keys match the intent extra keys, so onCreate reads both sources the same way;
+     * Keys match the intent extra keys, so applySharedValues reads both sources the same way;
      * onSuccessJustFinish uses its own literal key.
      */
     @Override
